LeaveWordConfig is a plain value holder, yet it writes out equality, hashing and its text form by hand. Its six properties are therefore listed again in each of those members, and a property added later can easily be missed in one of them. Declare the six properties once and let those three behaviours follow from that declaration. Creating the object without arguments must still give all nulls, and equality, hash values, the printed text and uniqueKey must stay as they are. It is fine if callers can now also pass values on creation, copy an instance or destructure it.

LeaveWordConfig declares six read-only properties in its body, each initialised to null: leaveWords, sampleUrlMale, sampleUrlFemale, notVipTitle, notVipSubtitle and vipTitle. It then repeats that list by hand in equals, in hashCode and in toString. None of those members holds any logic of its own. equals compares each property in declaration order, hashCode folds them with a multiplier of 31 and counts null as 0, and toString prints the class name followed by name=value pairs.

The weakness is that nothing ties these lists together. If someone adds a seventh property and forgets equals, two configurations that differ only in that property compare as equal, and the compiler says nothing. If hashCode is forgotten, lookups still work but the hash is weaker, and if toString is forgotten, the printed text hides the value. A reader also has to check three lists against the declarations to learn that nothing unusual is going on.

Kotlin already has a construct for this, the data class, and the handwritten bodies do almost exactly what the compiler generates for one. So I move the six properties into the primary constructor, mark the class as data and leave the three overrides to the compiler. I considered keeping the class as it is and only tightening the members, for example by joining the comparisons in equals with &&. That would shorten the code, but the property list would still be repeated in three places, so the real problem would remain.

The null defaults matter. Today the class has a constructor without arguments, and since every property is a val that starts as null, the values are probably filled in by reflection when a server response is parsed. If every constructor parameter has a default, Kotlin on the JVM still generates a constructor without parameters, so that route keeps working. The property names and types also stay the same, so anything that matches them by name still finds them. I state the reason for the defaults in the header comment, because otherwise a later reader could take them for leftovers and remove one.

The order of the parameters matters too. Generated code follows the order of the primary constructor, so I keep the declaration order, with the male URL before the female URL. Swapping those two would change both the hash and the printed text for most instances. uniqueKey is a separate matter: it is an explicit override that reads the properties by name, so moving their declarations does not affect its result, and I leave it alone.

Two examples show that the results hold. For an instance with every property null, the present hashCode starts at 0 and stays at 0, and the generated one does the same. Its text is LeaveWordConfig(leaveWords=null, sampleUrlMale=null, sampleUrlFemale=null, notVipTitle=null, notVipSubtitle=null, vipTitle=null) in both forms. For an instance where only notVipSubtitle is set, to "a", the string hashes to 97, and one more step for the null vipTitle gives 31 * 97 + 0, which is 3007 under both versions. Today such an instance cannot be built by an ordinary constructor call, whereas afterwards LeaveWordConfig(notVipSubtitle = "a") builds it.

Equality keeps its meaning as well. The present check rejects anything that is not a LeaveWordConfig and then compares with !=, which is null-safe and calls equals on the values. The generated version does the same for these reference types, including the list and the FormatStringEntity. Nor does the change take subclassing away from anyone, because the class is not marked open today and is already final.

What callers gain is a constructor with parameters, copy and the component functions. StaticResourcesEntity holds the configuration as a nullable var that starts as null, and that declaration compiles unchanged and keeps its meaning. One point still has to be checked: if BaseEntity is Serializable and instances are stored through Java serialization, the implicit serialVersionUID probably changes with the set of members. In that case the class would need an explicit one. If the data only arrives as parsed text, this does not arise.

A test should pin down the behaviour that must not move. It should build an instance without arguments and check for six nulls, a hash of 0 and the text above. It should check that two instances with the same six values are equal and share a hash, and that changing any single property makes them unequal. It should also check the value 3007 for the subtitle example, since that fixes the folding order, and confirm that uniqueKey returns the same strings as before.

@@ -1,38 +1,41 @@
 /*
  * Holds a leave-word (留言) configuration: the candidate message list, the male and female sample
- * URLs, and the VIP and non-VIP title texts, all nullable. Equality and hashing cover all six
- * fields, and uniqueKey turns the same six fields into strings.
+ * URLs, and the VIP and non-VIP title texts, all nullable. Every constructor property defaults to
+ * null, so that the class can still be created without arguments. The generated equality, hashing
+ * and toString cover all six properties in declaration order, and uniqueKey turns the same six
+ * into strings.
  */
 package com.talreren.near.recommend.entity
 
 import com.talreren.business.entity.FormatStringEntity
 import com.talreren.network.entity.BaseEntity
 
-class LeaveWordConfig : BaseEntity() {
+data class LeaveWordConfig(
     /**
      * 留言列表
      */
-    val leaveWords: List<String>? = null
+    val leaveWords: List<String>? = null,
     /**
      * 男用户示例url
      */
-    val sampleUrlMale: String? = null
+    val sampleUrlMale: String? = null,
     /**
      * 女用户示例url
      */
-    val sampleUrlFemale: String? = null
+    val sampleUrlFemale: String? = null,
     /**
      * 非VIP title
      */
-    val notVipTitle: FormatStringEntity? = null
+    val notVipTitle: FormatStringEntity? = null,
     /**
      * 非VIP subtitle
      */
-    val notVipSubtitle: String? = null
+    val notVipSubtitle: String? = null,
     /**
      * VIP title
      */
     val vipTitle: String? = null
+) : BaseEntity() {
 
     /**
      * Each entry is the field's toString, so a null field becomes the text "null", and notVipTitle
@@ -50,36 +53,4 @@
                 vipTitle.toString()
         )
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is LeaveWordConfig) return false
-
-        if (leaveWords != other.leaveWords) return false
-        if (sampleUrlMale != other.sampleUrlMale) return false
-        if (sampleUrlFemale != other.sampleUrlFemale) return false
-        if (notVipTitle != other.notVipTitle) return false
-        if (notVipSubtitle != other.notVipSubtitle) return false
-        if (vipTitle != other.vipTitle) return false
-
-        return true
-    }
-
-    /**
-     * Folds the fields with a multiplier of 31 in the same order as equals, with null counted as
-     * 0; an instance with every field null hashes to 0.
-     */
-    override fun hashCode(): Int {
-        var result = leaveWords?.hashCode() ?: 0
-        result = 31 * result + (sampleUrlMale?.hashCode() ?: 0)
-        result = 31 * result + (sampleUrlFemale?.hashCode() ?: 0)
-        result = 31 * result + (notVipTitle?.hashCode() ?: 0)
-        result = 31 * result + (notVipSubtitle?.hashCode() ?: 0)
-        result = 31 * result + (vipTitle?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "LeaveWordConfig(leaveWords=$leaveWords, sampleUrlMale=$sampleUrlMale, sampleUrlFemale=$sampleUrlFemale, notVipTitle=$notVipTitle, notVipSubtitle=$notVipSubtitle, vipTitle=$vipTitle)"
-    }
 }
